When the newsletter screen is recreated after a successful sign-up, for example on rotation, it forgets the success and asks the user to subscribe again. The thank-you panel should still be there after recreation, so nobody doubts their subscription or repeats it.

onSaveInstanceState is overridden with an empty body and does not call the superclass, so this activity hands nothing to its next instance. onCreate calls initViews and goes on to the toolbar without consulting savedInstanceState at that point. initViews probably puts the request panel up, as it would for a first launch, so a user who has just subscribed and turns the device gets the sign-up choices back.

One boolean is enough to fix this: whether congratulationView is visible at save time. I read it from the view rather than keep a separate field, because the view already holds the answer and a second copy could drift. Calling super.onSaveInstanceState instead is tempting, but it would also start saving fragment and view state that the class currently leaves out, and panel visibility is not part of what views save by default. The stored subscription preference is the wrong source too: it probably outlives this visit, so a later fresh launch would open on the thank-you panel, which nobody asks for.

The restore has to come after initViews, since the views must exist and their starting visibility must already be set. I reuse showCongratulation and not onSubscribed, because recreation is not a new subscription and should not record one. A subscription still running at rotation is a separate matter; the flag is false then and the screen comes back as it does today. A null bundle on first launch has to be handled, and a missing key reads as false.

Take a rotation after success: today the bundle carries nothing from this class and the request panel returns; with the flag, the bundle holds true and showCongratulation runs. Rotating before any attempt stores false, and the result is the same as now. A test should recreate the activity in both states and check which panel is visible, and also check that a fresh launch after an earlier success still opens on the request panel.

@@ -45,6 +45,11 @@
 	 */
 	static final int REQUEST_CODE = 4242;
 
+	/**
+	 * Saved state key: true when the congratulation view was displayed.
+	 */
+	private static final String STATE_CONGRATULATION = "NewsletterHomeActivity.congratulation";
+
 	protected Toolbar toolbar;
 	protected View requestView;
 	protected View congratulationView;
@@ -80,6 +85,11 @@
 		newsletterManager.registerCallback(this);
 
 		initViews();
+
+		// A recreated screen goes back to the congratulation view if the subscription had succeeded.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONGRATULATION, false)) {
+			showCongratulation();
+		}
 
 		// setup toolbar
 		setupToolbar();
@@ -177,8 +187,13 @@
 		}
 	}
 
+	/**
+	 * Keeps only whether the congratulation view is displayed. The superclass is not called, so
+	 * no view or fragment state is saved.
+	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_CONGRATULATION, congratulationView.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
